In the create-conversation screen, selections are remembered by row position, not by the team or user that was picked. When the team or user list is replaced, the check marks stay on the same row numbers, so they jump to whatever entity now sits there. Building the conversation then includes people the user never chose. Selections should follow the chosen team or user when the lists change, and be dropped only when that entity is gone. The activity must still read the selection back as row positions, as it does today.

The adapter shows teams and users in one list, teams first. Positions below `teams.size()` map to teams, and everything after maps into `users` shifted by that size. Selection lives in a `SparseBooleanArray` called `selectedItemsIds`, keyed by position. `selectView` puts `true` for a position or deletes the key, and every change calls `notifyDataSetChanged`. The comment above the fields already admits the flaw: `setTeams` and `setUsers` store the new references and leave `selectedItemsIds` alone, so old selections point at whatever now sits at those positions. Neither setter calls `notifyDataSetChanged` either, so the list only redraws when something else triggers it.

Here is a concrete case. With teams [A, B] and users [X, Y, Z], tapping the row for Y calls `toggleSelection(3)`, which stores key 3. If the users list is then replaced with [Y, Z] because X went away, key 3 now resolves through `getItem(3)` to `users.get(1)`, which is Z. The check icon is drawn on Z, and the activity reads key 3 back, calls `getItem(3)` and builds the conversation with Z. A team list that grows or shrinks is worse, because it shifts every user position at once.

The cause is that the adapter keys its state by the position and not by the thing the position shows. Positions only stay meaningful while both lists stay fixed. The fix is to remember the selected entities themselves and to derive positions from them whenever the lists or the selection change.

The activity limits how far I can go. It loops over `getSelectedIds()` using `size()`, `valueAt(i)` and `keyAt(i)`, and passes each key to `getItem`. It also calls `toggleSelection(position)` with the clicked row and `removeSelection()`. So `getSelectedIds` must still return a `SparseBooleanArray` whose keys are current row positions with `true` values. I will keep `selectedItemsIds` as that array and stop treating it as the source of truth. A new `selectedItems` list holds the picked `Team` and `User` objects. A private rebuild step clears `selectedItemsIds` and refills it by walking `0..getCount()` and marking each position whose `getItem(i)` is in `selectedItems`. `SparseBooleanArray` keeps its keys sorted, so the activity still sees selections in row order, teams before users, as today.

I considered a lighter option: in `setTeams` and `setUsers`, translate the old keys by the change in `teams.size()`. That only handles one list growing or shrinking at the end. It fails when entries are removed or reordered in the middle, which the X/Y/Z case already shows. Matching by entity is the only approach that survives arbitrary replacement.

Matching goes through `List.contains` and `List.remove(Object)`, so it relies on `equals`. If `Team` and `User` override `equals`, probably on some identifier, a freshly loaded list with new instances keeps the selection. If they don't, matching falls back to identity and carries over only instances that are reused between loads. Either way the result is never worse than today, and a selection can no longer land on a different entity. I will not add an `equals` to those classes from here. Whether they define one still has to be checked if reload-with-new-instances is the main case.

On replacement, the setters prune before they rebuild. Any selected item that appears in neither `teams` nor `users` is removed from `selectedItems`. Otherwise a vanished user would stay selected invisibly, since `getSelectedIds` could never report a position for it. The user would also be surprised if it reappeared checked later. Pruning walks the list backwards and removes by index so no entries are skipped. After pruning and rebuilding, the setters call `notifyDataSetChanged` so the check icons and the divider are redrawn against the new data. This is harmless if the adapter is not attached yet, which is probably how the activity calls the setters at first.

`selectView(position, value)` now resolves `getItem(position)` first. For `true` it adds the item if it is not already present, so repeated selects do not create duplicates. For `false` it removes the item. Then it rebuilds positions and notifies as before. `toggleSelection` does not change: it still reads `selectedItemsIds.get(position)`, which is correct because the rebuilt array always reflects the current lists. `removeSelection` clears both collections and notifies.

One behaviour is different for invalid input. Before, `selectView` with a position outside `0..getCount()-1` just stored a meaningless key. Now `getItem` throws, because it indexes into a list. The activity only passes clicked positions, so valid callers are unaffected. Failing early is better than storing a key that later makes `getItem` throw inside the activity's loop.

Another edge case is duplicates. If the same entity appears twice in a list, both rows are marked, because the rebuild checks each position against `selectedItems`. The activity would then see two keys resolving to equal objects. That matches what the user sees, and deselecting either row clears both, which seems like the honest outcome for a duplicated entity. The rebuild also returns early when nothing is selected, so replacing lists with an empty selection costs only a clear.

Cost is not a concern. The rebuild is linear in the row count times the selection size, and it runs only on taps and list replacements. `getSelectedIds` stays a plain field read, which matters because the activity calls it on every loop iteration.

Several comments become false and need rewriting. The header said selection is keyed by row position and that deselection deletes the key. The field comment described the stale-position problem. `getItemId` says the id "matches how selections are keyed". They will now say that selection follows entities and that positions are derived. The `getItem` example and the divider comment stay accurate. The divider logic itself does not change; with teams [A, B] it still sits on position 2.

Re-running the example under the new design: tapping row 3 stores Y in `selectedItems`, and the rebuild puts key 3. After `setUsers([Y, Z])`, pruning keeps Y because it is still in `users`. The rebuild then finds Y at position 2 and puts key 2 only. Z at position 3 is unchecked, and the activity's loop resolves `getItem(2)` to Y. If instead the new users list is [Z] alone, pruning drops Y, `getSelectedIds().size()` is 0, and nothing is checked.

Tests should cover these behaviours:
- Select a user, then replace the users list with that user at a new index; the key moves.
- Select a user, then replace the teams list with a longer one; the user's key shifts by the difference.
- Select an entity, then replace its list without it; the selection empties.
- Toggle a position twice; it ends unselected with no leftover key.
- `removeSelection` leaves `getSelectedIds().size()` at 0.
- The values in `getSelectedIds` are all `true` and the keys come out in ascending order, since the activity relies on both.

@@ -1,9 +1,10 @@
 /*
  * Presents teams and users as one ListView index space, teams first, with a divider on the first
- * user row and a check icon on selected rows. Selection is kept in a SparseBooleanArray keyed by
- * row position and holds only true entries, because deselection deletes the key. Every selection
- * change calls notifyDataSetChanged so the icons are redrawn. The activity reads the selection
- * back through getSelectedIds and getItem to build conversation ids.
+ * user row and a check icon on selected rows. Selection follows the chosen teams and users
+ * themselves; a SparseBooleanArray of their current row positions (only true entries) is rebuilt
+ * whenever the selection or the lists change. Every such change calls notifyDataSetChanged so the
+ * icons are redrawn. The activity reads the selection back through getSelectedIds and getItem to
+ * build conversation ids.
  */
 package io.zalderel.droid.beacon.ui.conversation.create;
 
@@ -24,26 +25,35 @@
 public class SelectionAdapter extends BaseAdapter {
 
     /**
-     * setTeams and setUsers store the given references, and the selection is keyed by position
-     * rather than by id, so replacing the lists leaves existing selections pointing at whatever
-     * now sits at those positions.
+     * setTeams and setUsers store the given references. The selected teams and users are kept in
+     * selectedItems and matched with equals, so replacing the lists keeps a selection on the same
+     * entity at its new position and drops it if the entity is no longer listed. selectedItemsIds
+     * only mirrors the current positions of selectedItems.
      */
     private List<Team> teams;
     private List<User> users;
-    private SparseBooleanArray selectedItemsIds;
+    private final List<Object> selectedItems;
+    private final SparseBooleanArray selectedItemsIds;
 
     public SelectionAdapter() {
         this.teams = new ArrayList<>();
         this.users = new ArrayList<>();
+        this.selectedItems = new ArrayList<>();
         this.selectedItemsIds = new SparseBooleanArray();
     }
 
     public void setTeams(List<Team> teams) {
         this.teams = teams;
+        pruneSelection();
+        rebuildSelectedPositions();
+        notifyDataSetChanged();
     }
 
     public void setUsers(List<User> users) {
         this.users = users;
+        pruneSelection();
+        rebuildSelectedPositions();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +74,7 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is the position itself, which matches how selections are keyed.
+        // The id is the position itself, which matches the positions reported by getSelectedIds.
         return i;
     }
 
@@ -108,21 +118,48 @@
     }
 
     public void removeSelection() {
+        selectedItems.clear();
         selectedItemsIds.clear();
         notifyDataSetChanged();
     }
 
     public void selectView(int position, boolean value) {
-        if (value)
-            selectedItemsIds.put(position, value);
-        else
-            selectedItemsIds.delete(position);
+        Object item = getItem(position);
+        if (value) {
+            if (!selectedItems.contains(item))
+                selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
 
+        rebuildSelectedPositions();
         notifyDataSetChanged();
     }
 
     public SparseBooleanArray getSelectedIds() {
         return selectedItemsIds;
+    }
+
+    private void pruneSelection() {
+        // Walk backwards so removing by index does not skip entries.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            Object item = selectedItems.get(i);
+            if (!teams.contains(item) && !users.contains(item)) {
+                selectedItems.remove(i);
+            }
+        }
+    }
+
+    private void rebuildSelectedPositions() {
+        selectedItemsIds.clear();
+        if (selectedItems.isEmpty())
+            return;
+
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedItems.contains(getItem(i))) {
+                selectedItemsIds.put(i, true);
+            }
+        }
     }
 
     static class ViewHolder {
